Each level's facts are spread over several separate tables, and its number of questions is written down independently of its sequence of question difficulties. The two agree today only because somebody kept them equal by hand. If they drift apart, nothing fails: surplus questions silently get the easiest difficulty, or the end of the sequence is never asked. We want everything fixed about a level, meaning its title, colour and difficulties, to be described together, and the length of a round always to match the difficulties. No existing level may change in title, colour, question count or difficulty order.

Level currently has ten bare entries, and what distinguishes them sits in separate when expressions. title maps each entry to a string resource, color maps pairs of entries to a colour resource, numberOfQuestions() maps each entry to a literal, and difficultyFor() maps each entry to a list of Difficulty values. To learn what level7 is, I have to find its branch in four places and combine them in my head. Tuning one level means visiting the same places again.

The scattering is awkward, but the real weakness is that two of these tables state the same fact. numberOfQuestions() returns 10 for level3, and the list for level3 in difficultyFor() has 10 elements. The comment on difficultyFor() says that the length of each list equals numberOfQuestions(), yet nothing enforces it. The compiler checks that every entry has a branch in each when, and it cannot check that a literal equals the size of a list elsewhere.

A mismatch would also be hard to notice. difficultyFor() returns Difficulty._1 for any index at or past the end of the list. Suppose someone raises the literal for level9 from 25 to 27 and forgets the list. Indices 25 and 26 then give Difficulty._1, so a hard round ends with two of the easiest questions. In the other direction, lowering the literal to 20 leaves the last five difficulties unused. Neither case throws or logs anything.

I count the lists before relying on them, because deriving the number is only safe if the two tables agree now. From level1 to level10 the lists have 6, 8, 10, 12, 14, 16, 18, 20, 25 and 30 elements. Those are exactly the ten literals in numberOfQuestions(). No level is out of step today, so using the size as the count changes no round length.

The remedy is to give the enum a constructor that takes the title, the colour and the difficulty list, and to let each entry supply its own values. numberOfQuestions() then returns difficulties.size. The duplicate literal disappears, so the disagreement can no longer be written. A new level also cannot be declared without all three values, and its description can be read in one block instead of being assembled from several.

A smaller remedy would be to keep the when expressions and only pull the lists out into a private property, with numberOfQuestions() reading its size. That would remove the duplicated count but leave the title, colour and difficulties of one level far apart. Another possibility is a check in an init block that compares the literal with the list size. That would keep two sources of truth and turn a silent mistake into a crash at class loading, which is worse than making the mistake impossible.

I also consider generating the sequences from a rule, since the level's own difficulty is the highest in each list and occurs more often than any other. The actual orders do not follow a simple formula, though. level8 has a run of 3, 1, 2 in the middle, and level9 has two 3s next to each other. A generator would either change the order of questions or need so many exceptions that it would be harder to read than the lists. The sequences therefore stay literal.

The lists become constructor arguments with five difficulties per row. On a single line, thirty Difficulty references are nearly impossible to count. With rows of five, level10 is six full rows and level4 is two full rows plus two. This matters more than before, because the list is now the only statement of how long a round is, and whoever edits it should be able to see the length.

The public surface stays compatible. title and color remain read-only Int properties, so callers read them as before. numberOfQuestions() and difficultyFor() keep their names, parameters and return types. The entries keep their names and their order, which matters because the header describes completion as stored with one key per level and theme pair, and such a key is probably built from the entry name. The difficulties property is private, because difficultyFor() already is the way to ask for one question.

The fallback in difficultyFor() stays, even though the mismatch it could hide is gone. A caller may still pass an index equal to or beyond the count, and today it gets Difficulty._1 rather than an exception. Changing that would be a separate decision about behaviour. A negative index still reaches the list access and throws IndexOutOfBoundsException, as the existing comment says, so that comment needs no change.

Two inputs show that results hold. For level3 at index 6, the present code builds the list 3, 3, 3, 2, 3, 3, 1, 3, 2, 3 and returns Difficulty._1. The new code reads the same position from the stored list, which is the second value of the second row, and also returns Difficulty._1. For level10 at index 30, the present comparison is 30 >= 30, so the result is Difficulty._1. The new comparison uses difficulties.size, which is also 30, and gives the same result.

Initialisation does shift. Today a list is built inside difficultyFor() on every call, and Difficulty is first touched there. With constructor arguments, all ten lists are built once when Level is initialised, and Difficulty is initialised at that moment. This is harmless unless Difficulty itself refers to Level while it is being initialised, which is improbable but still has to be checked. The lists are small and never modified, so keeping them for the life of the process costs very little.

The resource values deserve a thought too, since they are now read once and not on each access. They are only integer identifiers of a string and a colour, so a property that holds R.string.level_generalTitle1 does not freeze any translated text. Whoever displays the title still resolves the identifier later. The praise line named in the header depends on the language as well as the level, so it is not one fixed value per level, and I leave it out of the constructor.

Some comments have to follow. The header should say that the question count is the length of the sequence, and the note about repeating colours moves to the enum itself. The comment on difficultyFor() also claims that the level's own difficulty fills most slots, which is not so for level8, where it takes 8 of 20, so I word that as the most frequent value. A test should pin the ten counts and the complete difficulty order of each level as literals, plus the fallback at index numberOfQuestions(). Comparing the count with the list alone would prove nothing, because one is now derived from the other.

@@ -1,7 +1,8 @@
 /*
  * Describes ten levels: each maps to a title string resource, a colour resource, a random praise
- * line per language, a question count and a per-question difficulty sequence. A play screen can
- * ask numberOfQuestions() for the length of a round and difficultyFor(i) for each question.
+ * line per language and a per-question difficulty sequence, whose length is the question count. A
+ * play screen can ask numberOfQuestions() for the length of a round and difficultyFor(i) for each
+ * question.
  * Completion is stored as a boolean in the private "levels" SharedPreferences file, with one key
  * per level and theme pair. isUnlocked reads that store for the previous entry of theme.levels, so
  * saveCompleted must run for one level before the next one reports itself as unlocked.
@@ -11,33 +12,62 @@
 import android.content.Context
 import java.util.Random
 
-enum class Level {
-    level1, level2, level3, level4, level5, level6, level7, level8, level9, level10;
-
-    val title: Int get() = when (this) {
-        level1 -> R.string.level_generalTitle1
-        level2 -> R.string.level_generalTitle2
-        level3 -> R.string.level_generalTitle3
-        level4 -> R.string.level_generalTitle4
-        level5 -> R.string.level_generalTitle5
-        level6 -> R.string.level_generalTitle6
-        level7 -> R.string.level_generalTitle7
-        level8 -> R.string.level_generalTitle8
-        level9 -> R.string.level_generalTitle9
-        level10 -> R.string.level_generalTitle10
-    }
-
-    /**
-     * Colours repeat every five levels, so level1 and level6 share pink, and level5 and level10
-     * share purple.
-     */
-    val color: Int get() = when (this) {
-        level1, level6 -> R.color.colorPink
-        level2, level7 -> R.color.colorOrange
-        level3, level8 -> R.color.colorBlue
-        level4, level9 -> R.color.colorGreen
-        level5, level10 -> R.color.colorPurple
-    }
+/**
+ * Each entry gives its title, its colour and the difficulty of every question in the order of
+ * play, five questions per row. The number of difficulties is also the length of the round.
+ * Colours repeat every five levels, so level1 and level6 share pink, and level5 and level10
+ * share purple.
+ */
+enum class Level(
+        val title: Int,
+        val color: Int,
+        private val difficulties: List<Difficulty>
+) {
+    level1(R.string.level_generalTitle1, R.color.colorPink, listOf(
+            Difficulty._1, Difficulty._1, Difficulty._1, Difficulty._1, Difficulty._1,
+            Difficulty._1)),
+    level2(R.string.level_generalTitle2, R.color.colorOrange, listOf(
+            Difficulty._2, Difficulty._2, Difficulty._2, Difficulty._1, Difficulty._2,
+            Difficulty._2, Difficulty._1, Difficulty._2)),
+    level3(R.string.level_generalTitle3, R.color.colorBlue, listOf(
+            Difficulty._3, Difficulty._3, Difficulty._3, Difficulty._2, Difficulty._3,
+            Difficulty._3, Difficulty._1, Difficulty._3, Difficulty._2, Difficulty._3)),
+    level4(R.string.level_generalTitle4, R.color.colorGreen, listOf(
+            Difficulty._4, Difficulty._4, Difficulty._4, Difficulty._3, Difficulty._4,
+            Difficulty._2, Difficulty._4, Difficulty._1, Difficulty._4, Difficulty._4,
+            Difficulty._3, Difficulty._4)),
+    level5(R.string.level_generalTitle5, R.color.colorPurple, listOf(
+            Difficulty._5, Difficulty._5, Difficulty._5, Difficulty._4, Difficulty._5,
+            Difficulty._5, Difficulty._3, Difficulty._5, Difficulty._2, Difficulty._5,
+            Difficulty._1, Difficulty._5, Difficulty._3, Difficulty._4)),
+    level6(R.string.level_generalTitle6, R.color.colorPink, listOf(
+            Difficulty._6, Difficulty._6, Difficulty._6, Difficulty._5, Difficulty._6,
+            Difficulty._4, Difficulty._6, Difficulty._3, Difficulty._6, Difficulty._2,
+            Difficulty._6, Difficulty._1, Difficulty._5, Difficulty._4, Difficulty._3,
+            Difficulty._6)),
+    level7(R.string.level_generalTitle7, R.color.colorOrange, listOf(
+            Difficulty._7, Difficulty._7, Difficulty._7, Difficulty._6, Difficulty._7,
+            Difficulty._3, Difficulty._7, Difficulty._4, Difficulty._7, Difficulty._5,
+            Difficulty._7, Difficulty._2, Difficulty._7, Difficulty._1, Difficulty._4,
+            Difficulty._5, Difficulty._7, Difficulty._6)),
+    level8(R.string.level_generalTitle8, R.color.colorBlue, listOf(
+            Difficulty._8, Difficulty._8, Difficulty._8, Difficulty._6, Difficulty._8,
+            Difficulty._3, Difficulty._1, Difficulty._2, Difficulty._8, Difficulty._7,
+            Difficulty._4, Difficulty._1, Difficulty._8, Difficulty._2, Difficulty._5,
+            Difficulty._6, Difficulty._8, Difficulty._7, Difficulty._8, Difficulty._5)),
+    level9(R.string.level_generalTitle9, R.color.colorGreen, listOf(
+            Difficulty._9, Difficulty._9, Difficulty._8, Difficulty._9, Difficulty._6,
+            Difficulty._9, Difficulty._7, Difficulty._9, Difficulty._5, Difficulty._8,
+            Difficulty._2, Difficulty._4, Difficulty._8, Difficulty._4, Difficulty._9,
+            Difficulty._7, Difficulty._9, Difficulty._3, Difficulty._3, Difficulty._1,
+            Difficulty._9, Difficulty._6, Difficulty._7, Difficulty._9, Difficulty._7)),
+    level10(R.string.level_generalTitle10, R.color.colorPurple, listOf(
+            Difficulty._10, Difficulty._10, Difficulty._9, Difficulty._10, Difficulty._7,
+            Difficulty._9, Difficulty._5, Difficulty._10, Difficulty._8, Difficulty._9,
+            Difficulty._10, Difficulty._2, Difficulty._5, Difficulty._10, Difficulty._8,
+            Difficulty._10, Difficulty._7, Difficulty._1, Difficulty._8, Difficulty._10,
+            Difficulty._7, Difficulty._6, Difficulty._10, Difficulty._6, Difficulty._3,
+            Difficulty._4, Difficulty._10, Difficulty._9, Difficulty._8, Difficulty._9));
 
     /**
      * Czech and Slovak share one table, and English has its own; both vary by level. Polish,
@@ -93,46 +123,24 @@
             Random().nextInt((endInclusive + 1) - start) + start
 
     /**
-     * The count rises by 2 per level from 6 up to 20 at level8, then jumps to 25 and 30.
+     * The length of the level's difficulty list. The count rises by 2 per level from 6 up to 20 at
+     * level8, then jumps to 25 and 30.
      */
-    fun numberOfQuestions(): Int = when (this) {
-        level1 -> 6
-        level2 -> 8
-        level3 -> 10
-        level4 -> 12
-        level5 -> 14
-        level6 -> 16
-        level7 -> 18
-        level8 -> 20
-        level9 -> 25
-        level10 -> 30
-    }
+    fun numberOfQuestions(): Int = difficulties.size
     
     /**
-     * index is the zero-based question number. Each list's length equals numberOfQuestions() for
-     * its level; for example, level3 has 10 entries. The level's own difficulty is the highest
-     * value in its list and fills most slots, with easier ones mixed in. For example, level3 at
-     * index 6 yields Difficulty._1.
+     * index is the zero-based question number. numberOfQuestions() is the length of the same list,
+     * so every index below it has its own entry; for example, level3 has 10 entries. The level's
+     * own difficulty is the highest and most frequent value in its list, with easier ones mixed in
+     * from level2 on. For example, level3 at index 6 yields Difficulty._1.
      */
     fun difficultyFor(index: Int): Difficulty {
-        val difficultyArray: List<Difficulty> = when (this) {
-            level1 -> listOf(Difficulty._1, Difficulty._1, Difficulty._1, Difficulty._1, Difficulty._1, Difficulty._1)
-            level2 -> listOf(Difficulty._2, Difficulty._2, Difficulty._2, Difficulty._1, Difficulty._2, Difficulty._2, Difficulty._1, Difficulty._2)
-            level3 -> listOf(Difficulty._3, Difficulty._3, Difficulty._3, Difficulty._2, Difficulty._3, Difficulty._3, Difficulty._1, Difficulty._3, Difficulty._2, Difficulty._3)
-            level4 -> listOf(Difficulty._4, Difficulty._4, Difficulty._4, Difficulty._3, Difficulty._4, Difficulty._2, Difficulty._4, Difficulty._1, Difficulty._4, Difficulty._4, Difficulty._3, Difficulty._4)
-            level5 -> listOf(Difficulty._5, Difficulty._5, Difficulty._5, Difficulty._4, Difficulty._5, Difficulty._5, Difficulty._3, Difficulty._5, Difficulty._2, Difficulty._5, Difficulty._1, Difficulty._5, Difficulty._3, Difficulty._4)
-            level6 -> listOf(Difficulty._6, Difficulty._6, Difficulty._6, Difficulty._5, Difficulty._6, Difficulty._4, Difficulty._6, Difficulty._3, Difficulty._6, Difficulty._2, Difficulty._6, Difficulty._1, Difficulty._5, Difficulty._4, Difficulty._3, Difficulty._6)
-            level7 -> listOf(Difficulty._7, Difficulty._7, Difficulty._7, Difficulty._6, Difficulty._7, Difficulty._3, Difficulty._7, Difficulty._4, Difficulty._7, Difficulty._5, Difficulty._7, Difficulty._2, Difficulty._7, Difficulty._1, Difficulty._4, Difficulty._5, Difficulty._7, Difficulty._6)
-            level8 -> listOf(Difficulty._8, Difficulty._8, Difficulty._8, Difficulty._6, Difficulty._8, Difficulty._3, Difficulty._1, Difficulty._2, Difficulty._8, Difficulty._7, Difficulty._4, Difficulty._1, Difficulty._8, Difficulty._2, Difficulty._5, Difficulty._6, Difficulty._8, Difficulty._7, Difficulty._8, Difficulty._5)
-            level9 -> listOf(Difficulty._9, Difficulty._9, Difficulty._8, Difficulty._9, Difficulty._6, Difficulty._9, Difficulty._7, Difficulty._9, Difficulty._5, Difficulty._8, Difficulty._2, Difficulty._4, Difficulty._8, Difficulty._4, Difficulty._9, Difficulty._7, Difficulty._9, Difficulty._3, Difficulty._3, Difficulty._1, Difficulty._9, Difficulty._6, Difficulty._7, Difficulty._9, Difficulty._7)
-            level10 -> listOf(Difficulty._10, Difficulty._10, Difficulty._9, Difficulty._10, Difficulty._7, Difficulty._9, Difficulty._5, Difficulty._10, Difficulty._8, Difficulty._9, Difficulty._10, Difficulty._2, Difficulty._5, Difficulty._10, Difficulty._8, Difficulty._10, Difficulty._7, Difficulty._1, Difficulty._8, Difficulty._10, Difficulty._7, Difficulty._6, Difficulty._10, Difficulty._6, Difficulty._3, Difficulty._4, Difficulty._10, Difficulty._9, Difficulty._8, Difficulty._9)
-        }
         // Indices past the end fall back to the easiest difficulty instead of throwing. A negative
         // index is not caught here, and the list access throws IndexOutOfBoundsException.
-        if (index >= difficultyArray.size) {
+        if (index >= difficulties.size) {
             return Difficulty._1
         } else {
-            return difficultyArray[index]
+            return difficulties[index]
         }
     }
 
